When an image picked in a community page fails to upload, the fragment gives up immediately. It tells the page the upload failed, gives the pick slot back and moves on to the next queued image. A single dropped connection therefore costs the user that image, and they have to pick it again. Failed uploads should be sent again automatically a few times before the page is told they failed, and the host should be able to choose how many times. A count of zero should keep today's single-attempt behaviour.

Uploads already run one at a time. startNextUpload sets uploading and starts an ImageCompressThread, which calls uploadImage with the possibly shrunk file. uploadImage builds a FileUploadTask for "/user/upload", starts it and shows the progress indicator. The task reports back through the UploadCallback methods. onUploadSuccess passes status and data to the page. onUploadFailed reports status 0 with empty data, increments maxImageCount, pushes the new count to the web view, clears uploading and asks for the next queued image.

The weakness is in onUploadFailed. One failed request is final. The fragment no longer holds a reference to the file once the task is started: the File is only a parameter of uploadImage, and the FileUploadTask is a local. A failure callback therefore cannot resend anything, even though the compressed file is most likely still on disk. On a mobile connection a single failed request is common, so the user loses images for reasons that a second attempt would often get past.

I want a bounded automatic retry. The fragment keeps the file of the upload in flight in a new field, currentUploadFile, and counts how many times that file has been resent in currentRetry. The allowance is uploadRetryCount, which defaults to a constant DEFAULT_UPLOAD_RETRIES of 2. The host can change it through a public setter, with a getter beside it. A negative value is clamped to 0, and 0 means no extra attempts, which is exactly the current behaviour. The setter sits next to the newInstance factories. Callers create the fragment through those factories, with a topic id or a url, and can then set the count on the returned object. The existing factories keep their signatures.

To resend without going through compression again, I split uploadImage. The part that builds and starts the FileUploadTask moves into a private sendUpload(File), with the same URL, path, field name, device info and file path as today. uploadImage keeps its missing-file branch unchanged. For a real file it now records currentUploadFile, resets currentRetry to 0, calls sendUpload and shows the progress indicator, in the same order as before. ImageCompressThread still calls uploadImage(uploadImg, maxSize) and sees no difference.

onUploadFailed checks three things first: a file is recorded, currentRetry is below uploadRetryCount, and the file still exists. If all three hold, it increments currentRetry, calls sendUpload on the same file and returns. It does not report a result to the page, does not change maxImageCount and leaves uploading set. Leaving uploading set is what keeps the one-at-a-time rule intact. Anything that calls startNextUpload meanwhile, such as ImagePickedListener, still sees uploading as true and returns, so the queued images wait behind the retrying one. When the allowance is used up, or the file has disappeared, the old path runs unchanged after currentUploadFile and currentRetry are cleared.

onUploadSuccess also clears currentUploadFile and resets currentRetry before it clears uploading. That way a stale file reference never outlives its upload, and a later failure callback for a different file cannot resend the wrong file.

I considered retrying by going back through startNextUpload, or putting the path back into uploadQueue. Both would be wrong. The image has already been taken off the queue by the time the upload runs. The queue is an ArrayBlockingQueue of capacity 4, and putting the path back could fail or reorder images when the queue is full. Going back through the compress thread would also recompress an already compressed file. Resending the exact File the thread produced avoids all of that. Retrying inside the compress thread is not an option either, because the failure only arrives later through the callback.

Here is an example with the default of 2. Say a file fails twice and then succeeds. Today the first failure shows the page status 0, the slot count goes up by one and the next image starts, so the image is lost. With the change, the first failure takes currentRetry from 0 to 1 and resends. The second takes it from 1 to 2 and resends. The third attempt succeeds, onUploadSuccess reports the real status and data, and the slot stays used. If the third attempt also fails, currentRetry is 2, which is not below 2, so the page sees one status 0 result and the slot is freed exactly as today. That is three attempts in total and a single failure report. With setUploadRetryCount(0), the first failure takes the old path immediately.

Progress needs a look. onUploadProgress keys progressMap by the file's total byte size. A resent file reports the same totalSize, so no new entry is added and this.totalSize does not grow. The put simply overwrites the bytes sent so far, starting again from a low value. The displayed percentage can drop back when a retry begins and then climb again. That is honest, and lastProgress ensures the web view is only told when the integer value changes. No new progress bookkeeping is needed.

I also have to handle destruction. If the fragment is destroyed while a retry would still be due, a failure callback should not start a fresh network request for a page that no longer exists. onDestroy therefore clears currentUploadFile, and the retry check fails because the recorded file is null. The failure then falls through to the existing path, which behaves as it does today. I keep this to one line in onDestroy rather than adding a separate state flag, because the null file is already the condition the retry check tests.

The file-exists check on retry matters because the compressed file is probably a temporary one that something could remove. If it is gone, resending would only produce another failure. It is better to report the failure straight away and free the slot, just as the missing-file branch in uploadImage does.

Threading stays as it is. uploadImage already runs on the compress thread and the callbacks arrive wherever FileUploadTask delivers them. The new fields are touched only from those same places, apart from onDestroy and the setter, and retries only happen while uploading is set. So at most one upload is active at a time.

Two comments become false and need mending. The header says each outcome clears uploading and calls startNextUpload; now that only happens on a final outcome. The uploading field's comment says it stays true until the upload succeeds, fails or is skipped, and should say it holds through retries. A test should drive onUploadFailed for an existing file and check that no result reaches the web view and maxImageCount is unchanged until the allowance is spent. After that, a single status 0 result and one freed slot should follow. It should check that a retry count of 0 reproduces the old behaviour, that success resets the counter so the next file gets the full allowance, and that a deleted file or a destroyed fragment skips the retry.

@@ -3,7 +3,8 @@
  * arguments or a signed URL built from the current user, and uploads images picked in the page one
  * at a time. Picked paths enter uploadQueue, and startNextUpload starts an ImageCompressThread,
  * which may shrink the file and then calls uploadImage. The FileUploadTask started there reports
- * back through the UploadCallback methods, and each outcome clears uploading and calls
+ * back through the UploadCallback methods. A failed upload is sent again up to uploadRetryCount
+ * more times before it counts as failed; each final outcome clears uploading and calls
  * startNextUpload again until the queue is empty. maxImageCount counts the remaining pick slots;
  * the listener, thread and JavaScript interface classes all change it and push it to the web view.
  */
@@ -59,10 +60,28 @@
 	Queue uploadQueue = new ArrayBlockingQueue(4);
 
 	/**
-	 * True from the moment a compress thread starts until its upload succeeds, fails or is
-	 * skipped, so at most one image is in flight.
+	 * True from the moment a compress thread starts until its upload succeeds, fails after its
+	 * last retry or is skipped, so at most one image is in flight.
 	 */
 	boolean uploading = false;
+
+	/**
+	 * How many extra attempts a failed upload gets before it is reported to the page as failed.
+	 */
+	static final int DEFAULT_UPLOAD_RETRIES = 2;
+
+	private int uploadRetryCount = DEFAULT_UPLOAD_RETRIES;
+
+	/**
+	 * The file of the upload in flight, kept so a failed attempt can be sent again; null when
+	 * nothing is in flight.
+	 */
+	private File currentUploadFile;
+
+	/**
+	 * Attempts already repeated for currentUploadFile.
+	 */
+	private int currentRetry = 0;
 
 	/**
 	 * Maps each file's total byte size to the bytes sent so far for it, so progress can be
@@ -135,6 +154,18 @@
 		args.putString("url", url);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Sets how many times a failed image upload is sent again before the page is told it failed.
+	 * Negative values count as 0, which keeps a single attempt per image.
+	 */
+	public void setUploadRetryCount(int retryCount) {
+		uploadRetryCount = Math.max(0, retryCount);
+	}
+
+	public int getUploadRetryCount() {
+		return uploadRetryCount;
 	}
 
 	@Override
@@ -234,6 +265,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Forgetting the file stops any further retry once the page is gone.
+		currentUploadFile = null;
 		webView.destroy();
 	}
 
@@ -251,13 +284,22 @@
 			startNextUpload(maxUploadSize);
 			return;
 		}
-		// Posts the file as form field "file" to /user/upload, with this fragment receiving
-		// progress and result callbacks.
+		// A new file starts with its full allowance of retries.
+		currentUploadFile = file;
+		currentRetry = 0;
+		sendUpload(file);
+		webView.showUploadProgress();
+	}
+
+	/**
+	 * Posts the file as form field "file" to /user/upload, with this fragment receiving
+	 * progress and result callbacks. Used for the first attempt and for every retry.
+	 */
+	private void sendUpload(File file) {
 		FileUploadTask request = new FileUploadTask(ApiConfig.getUploadUrl(), "/user/upload", "file", file, this);
 		request.setDeviceInfo(DeviceInfo.getInstance(getActivity()));
 		request.setFilePath(file.getPath());
 		request.startAsync();
-		webView.showUploadProgress();
 	}
 
 	@Override
@@ -305,6 +347,8 @@
 				webView.onUploadResult(0, "");
 			}
 		}
+		currentUploadFile = null;
+		currentRetry = 0;
 		// Clearing the flag before calling startNextUpload lets the next queued image begin.
 		uploading = false;
 		startNextUpload(webView.getMaxUploadSize());
@@ -312,6 +356,16 @@
 
 	@Override
 	public void onUploadFailed(NetworkRequest request) {
+		File retryFile = currentUploadFile;
+		// The same file is sent again while retries remain and it is still on disk; the page sees
+		// no result for the failed attempt and uploading stays set, so queued images wait.
+		if (retryFile != null && currentRetry < uploadRetryCount && retryFile.exists()) {
+			currentRetry = currentRetry + 1;
+			sendUpload(retryFile);
+			return;
+		}
+		currentUploadFile = null;
+		currentRetry = 0;
 		if (webView != null) {
 			webView.onUploadResult(0, "");
 		}
